The payment methods list depends on the balance reply in two fragile ways. The balance is requested in onCreate, before the list adapter exists. If the reply comes back before the view is built, storing the currency on the adapter fails. Even when the adapter exists, the currency is set only after the method load has started, so rows can be bound without it.

There is a second gap. If the balance never arrives, pull-to-refresh loads methods with no currency or deposit type, and the amount screen later gets neither. Refresh should fetch the balance first and let the list load from there.

Today the balance request goes out in onCreate through presenter.getBalance(), and the answer comes back through setBalance. setBalance stores depositType and currency and calls loader.getWithdrawPaymentMethods(false). Only after that does it write adapter.currency. The adapter itself is built lazily in createAdapter. The field comment admits the catch: the adapter must exist before the balance arrives. Nothing in this class makes that true. onCreate runs before any view exists, so a balance reply that is delivered quickly hits a null adapter and throws a NullPointerException. A reply served from a cache or posted before the view is inflated would do this.

The order inside setBalance is a second, quieter problem. The method load is started before the adapter learns the currency. If the loader answers synchronously, or the first rows are bound before the assignment runs, those rows are drawn with whatever currency the adapter had, which is null. Setting the currency first costs nothing and removes the race.

I could also make onCreate wait for the view before asking for the balance. That would change when the request goes out and touch the presenter lifecycle, which is more than this needs. The simpler route keeps the currency as the fragment's own state. setBalance already stores it in the currency field, so createAdapter can copy that value into the adapter when it builds one, and setBalance only writes to the adapter when it already exists. The currency then reaches the adapter whichever of the two runs first. Because createAdapter builds the adapter only once, copying the field at construction is enough. Any later balance goes through the setBalance path.

onRefresh has the third problem. It always calls loader.getWithdrawPaymentMethods(true), even when setBalance has never run. That happens if the balance request failed, or if the user pulls down before the reply comes in. The list then fills with methods while currency and depositType are still null. Tapping one calls openWithdrawDepositAmountFragment, which passes those nulls to WithdrawDepositAmountFragment.newInstance.

If the first getBalance fails, nothing ever retries it, so the user can never get a list with a currency. The better behaviour is for refresh to ask for the balance again while currency is still null. setBalance then starts the method load itself with false, the same flag a first load uses. That keeps the rule the setBalance comment states: a first load always follows a known balance.

Checking currency == null as the sign that the balance is unknown is slightly loose. If the server really sent a null currency, every refresh would request the balance again rather than reloading methods. Even then, each reply still reaches setBalance, which loads the methods, so the list is never stuck. It just always takes the first-load path.

A refresh made while the original request is still pending leads to two getBalance calls. That probably means two setBalance calls and two method loads. That is harmless duplication, not a wrong result, so I accept it rather than add tracking of in-flight requests that the presenters may already handle.

Two examples. First, suppose the balance reply arrives with depositType "bank" and currency "KES" before onCreateView. Today setBalance stores both, starts the load, and then throws on adapter.currency because adapter is null. With the fix, setBalance stores both, skips the adapter because it is null, and starts the load. When createAdapter runs later it builds the adapter with currency "KES". Second, suppose the adapter exists and a refresh happens after a failed balance request. Today the methods load with true and currency stays null, so a tap opens the amount screen with null and null. With the fix, the refresh calls getBalance. When "KES" arrives, the adapter gets it first and only then are the methods loaded with false.

Several comments need updating. The adapter field comment must say the currency reaches the adapter either way. The loader comment should say that both callers may call it, not that both always do. The presenter comment should mention that refresh can call getBalance too. The setBalance comment should explain why the currency goes to the adapter before the load. Callers elsewhere only construct the fragment with new PaymentMethodsFragment(), and the view binding only writes toolbar, so no public name changes.

A test should pin down three things. First, calling setBalance before createAdapter does not throw, and the adapter created afterwards carries the stored currency. Second, when the adapter already exists, its currency is set before getWithdrawPaymentMethods(false) is invoked. Third, onRefresh with no balance calls getBalance and not the loader, while onRefresh after setBalance calls getWithdrawPaymentMethods(true) as before.

@@ -50,20 +50,21 @@
         implements FundsCallback, UserBalanceView, PaymentMethodsView {
 
     /**
-     * Created lazily by createAdapter; setBalance writes its currency, so the adapter must exist
-     * before the balance arrives.
+     * Created lazily by createAdapter, which hands it the currency stored so far; setBalance
+     * passes the currency on when the adapter already exists, so the balance may arrive first.
      */
     public FundsAdapter adapter;
     /**
      * Not assigned in this class; it must be set before setBalance or onRefresh runs, since both
-     * call it.
+     * may call it.
      */
     public PaymentMethodsPresenter loader;
     public String depositType;
     public String currency;
 
     /**
-     * Must be set before onCreate, which calls getBalance on it straight away.
+     * Must be set before onCreate, which calls getBalance on it straight away; onRefresh asks
+     * again while the balance is still unknown.
      */
     public UserBalancePresenter presenter;
     @BindView(ViewIds.toolbar)
@@ -97,6 +98,12 @@
 
     @Override
     public void onRefresh() {
+        if (currency == null) {
+            // The balance has not arrived yet, or its request failed, so ask for it again;
+            // setBalance starts the method load once the currency and deposit type are known.
+            presenter.getBalance();
+            return;
+        }
         // Passes true, whereas the first load in setBalance passes false.
         loader.getWithdrawPaymentMethods(true);
 
@@ -115,11 +122,13 @@
     @Override
     public BaseRViewAdapter createAdapter() {
         // Builds the adapter only once, so later calls return the same instance with its callback
-        // and currency already set.
+        // and currency already set. The balance may have arrived before the adapter existed, so
+        // the stored currency is handed over here.
         if (adapter == null) {
             adapter = new FundsAdapter();
             adapter.setContext(requireContext());
             adapter.callback = this;
+            adapter.currency = currency;
         }
         return adapter;
     }
@@ -146,11 +155,16 @@
         this.depositType = depositType;
         this.currency = currency;
 
+        // The balance can arrive before the view, and so before createAdapter; in that case
+        // createAdapter picks the currency up from the field. Otherwise the adapter gets it
+        // before the load starts, so no row is bound without a currency.
+        if (adapter != null) {
+            adapter.currency = this.currency;
+        }
+
         // The method list is requested only after the balance is known, so a first load always
         // follows a successful getBalance.
         loader.getWithdrawPaymentMethods(false);
-
-        adapter.currency = this.currency;
     }
 
     @Override
